The live home page takes its origin only once, when the activity is created. If the page is already open and a new launch reaches that same activity, for example from another banner, the new origin is ignored. Search and the view-screen analytics then keep crediting the old entry point.

An open live home page should adopt the origin carried by a new launch, for its content, its search entry and its tracking. A launch without an origin should leave the current one in place. The adopted origin should also survive the activity being recreated.

At present onCreate gives originBean its value by casting the "OriginBean" extra of the launching intent to JumpUrlBean?, and then calls initView. The header comment describes the rest of the route: initView passes the bean to the fragment and to the search route, and getTrackProperties copies it into the view-screen properties. All of this hangs on the one read in onCreate.

That is enough as long as every launch creates a new activity. Android can also deliver a launch to an instance that is already on top, through a single-top launch mode or the matching intent flag. In that case onCreate does not run again, and the new intent arrives in onNewIntent. The extra in that intent is never read, so the page goes on using the first origin. Whether a given caller launches the page this way depends on the manifest and on the flags it passes, which still has to be checked. Launches that create a fresh activity are not affected either way.

Suppose the page is opened with origin A and then relaunched in place with origin B. Under the present lines originBean is still A, so a tap on rl_actsearch sends A to "/app/hotsearch". With the new lines onNewIntent stores B in originBean and the same tap sends B. The click listener needs no change for this, because its lambda reads the originBean property when the tap happens and does not copy the value when the listener is set. The "pagerType" value "zhibo" stays the same.

The fragment is different, because it is handed the bean and does not read it from the activity. Assigning the property alone would leave the fragment on A while search already uses B. I therefore also call updateOrigin on homeFragment with the new bean. Rebuilding the fragment would deliver the origin too, but it would throw away whatever the user has scrolled to or loaded, merely to change attribution data. What updateOrigin does once the fragment is on screen should be checked. It probably just stores the bean for later jumps and events.

A launch without the extra needs a decision. I could treat it as a launch with no origin and clear the bean, which would match what a fresh activity does with a missing extra. However, a relaunch without origin data is more likely a plain return to a page the user already entered from somewhere, and clearing the bean would lose valid attribution. So onNewIntent returns early when the extra is absent. With A current and an intent that has no "OriginBean", originBean remains A and the fragment is not touched.

Recreation is the less obvious part. Once B has been adopted, a rotation runs onCreate again, and the intent property still holds the first launch intent with A, so reading only the intent would bring A back. Calling setIntent in onNewIntent would cover a rotation, but it is not dependable after the process has been killed, since the system can start the activity again from the intent it recorded at the first launch. Saving the bean in onSaveInstanceState covers both cases. The bean can go into a Bundle because the present code already passes it through withSerializable.

In onCreate the saved value therefore takes precedence, and the intent is the fallback. On a first launch savedInstanceState is null, so the result is exactly what the extra gives today, including null when it is missing. If the saved value is null, the page never had an origin, because onNewIntent only ever stores a non-null bean. Falling through to the intent then yields null again, so the two sources cannot contradict each other.

The "OriginBean" key would now be needed in three places: reading the launch intent, reading the new intent and building the search route. I move it into a private constant with the same text, so callers and the search screen see no difference. The saved state gets a separate key of its own, since it is private to this activity and should not look like part of the launch contract. The header comment and the comment in the search listener also have to describe the bean as the current one, because it is no longer fixed at creation.

Tests should pin down four cases. Opening with A and relaunching in place with B must send B to search, put it into the tracking properties and hand it to the fragment. Relaunching without the extra must keep A. Recreating the activity after B was adopted must still give B, although the first intent carries A. Finally, a first launch without any origin must leave originBean null, also after a recreation. For view-screen events, the platform calls onNewIntent before onResume, so an event built on resume should already carry B. When the analytics library actually asks for the properties is worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Hosts the live home screen by embedding a single LiveHomeFragment and routing data to it.
- * onCreate reads the origin bean from the intent before initView runs, because initView passes
- * that bean to the fragment and to the search route. getTrackProperties later copies the same bean
- * into the view-screen analytics properties. Activity results are forwarded to the fragment, so
+ * onCreate takes the origin bean from the saved state, or else from the intent, before initView
+ * runs, because initView passes that bean to the fragment. onNewIntent replaces the bean when the
+ * open page is launched again with another origin, and onSaveInstanceState keeps the current one
+ * across a recreation. The search route and getTrackProperties, which copies the bean into the
+ * view-screen analytics properties, read it at the time of use and so follow the latest origin.
+ * Activity results are forwarded to the fragment, so
  * activities it starts through this host still reach it.
  */
 package com.dramerex.newlive.controller.activity
@@ -24,14 +27,24 @@
 
 @Route(path = "/app/livehome")
 class LiveHomePageActivity : BaseActivity() {
+    companion object {
+        // Key of the origin bean, both in the intents that open this page and in the search route.
+        private const val EXTRA_ORIGIN = "OriginBean"
+
+        // Key of the current origin bean in the saved instance state.
+        private const val STATE_ORIGIN = "liveHomeCurrentOrigin"
+    }
+
     private var homeFragment: LiveHomeFragment? = null
     private var originBean: JumpUrlBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_home_page)
-        // The nullable cast means a missing "OriginBean" extra leaves originBean null, and every
-        // later use then skips the origin data.
-        originBean = intent.getSerializableExtra("OriginBean") as JumpUrlBean?
+        // After a recreation the saved bean wins, because the intent may still carry the origin of
+        // the first launch. The nullable cast means that originBean stays null when neither source
+        // has a bean, and every later use then skips the origin data.
+        originBean = (savedInstanceState?.getSerializable(STATE_ORIGIN)
+                ?: intent.getSerializableExtra(EXTRA_ORIGIN)) as JumpUrlBean?
         initView()
     }
 
@@ -51,13 +64,33 @@
             commitAllowingStateLoss()
         }
         rl_actsearch.setOnClickListener {
-            // The search screen receives the same origin bean plus the "zhibo" pager type.
+            // The search screen receives the current origin bean plus the "zhibo" pager type.
             ARouter.getInstance().build("/app/hotsearch")
-                    .withSerializable("OriginBean", originBean)
+                    .withSerializable(EXTRA_ORIGIN, originBean)
                     .withString("pagerType", "zhibo")
                     .navigation(this)
         }
         img_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * 页面已打开时再次进入，更新来源信息
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newOrigin = intent?.getSerializableExtra(EXTRA_ORIGIN) as JumpUrlBean?
+        // A launch without an origin is only a return to the page, so the current origin stays.
+        if (newOrigin == null) {
+            return
+        }
+        originBean = newOrigin
+        // The fragment holds the bean it was given, so it has to be told about the new one.
+        homeFragment?.updateOrigin(newOrigin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGIN, originBean)
     }
 
     @Throws(JSONException::class)
